The message list tests only check the happy path of clearing: one message, confirm, and the screen empties. Nothing checks that clearing leaves other drivers' messages on the server. Nothing checks that dismissing the confirm dialog keeps every message. Nothing checks what a driver with no messages sees on opening the screen. A server that wiped the whole table, or a dialog that cleared on either button, would still pass. The suite should cover these clearing and empty-list cases, and the wait for the empty view should be written once for every test that needs it.

The clearing test today logs in as driver "1" and adds one message for that uid. It opens `MessageActivity` and waits for the adapter to report one item. It then clicks `rightText` and answers the confirm dialog with `AlertDialog.BUTTON_POSITIVE`. It waits for `noDataLinView` to become visible, asserts the list is `View.GONE`, and finally asserts that `server.rows("messages", "uid", "1")` is empty. Every one of those checks is about driver "1", and no other data exists on the server during the test.

That leaves a real gap. With only uid "1" rows present, a clear that deletes every row in the table passes just as well as one that deletes the driver's own rows. The comment above the last assertion says every message of uid 1 is gone. It never says that nothing else went with them, and no test holds that part of the contract.

The dialog has a similar gap. The test only presses the positive button, so a dialog wired to clear on any button, or a clear sent before the dialog is answered, goes unnoticed. Pressing `BUTTON_NEGATIVE` through the same `answerDialog` helper is the natural counterpart. It needs nothing new from the test base.

The third missing case is the empty state on first load. Today the empty view is only reached after a clear, so the path where the first page comes back with no rows is never exercised. The paging test stores messages only for uid "1", so no test yet shows that the list is filtered by the logged-in uid. A message stored for uid "2" while uid "1" is logged in is therefore a good way to get an empty first page. It also checks that the filter really hides that message.

So the one purpose is to sharpen the clearing and empty-list coverage. I will give the "empty view shown, list hidden" pair a name, `awaitEmptyScreen`, because three places now need it: the clearing test and the new empty-list test use it directly, and the cancel test asserts its negation. The helper sits next to `openRow` and follows its shape. It takes the screen and the list, declares `throws InterruptedException` like `openRow`, and calls `await` and `assertEquals` exactly as the test bodies already do. In the clearing test it replaces the two existing lines with the same wait and the same assertion, so no check is loosened.

I considered folding the uid "2" check into a separate test instead of the clearing test. But the question is precisely what a clear does to the server, and the clearing test already sets up the screen and dialog. Adding one `server.message("2", ...)` line before launch, and one assertion that `server.rows("messages", "uid", "2").size()` is still 1 afterwards, answers it with the least new setup. The existing wait for an item count of 1 still holds, because the uid "2" row should not be listed for driver "1". If it were listed, the test would stall on that await, which is itself a useful failure.

Example values make the difference concrete. Today, with one uid "1" row, confirming the clear leaves `rows(uid 1)` at 0 and the test passes. That is equally true if the server emptied the whole table. With the sharpened test, the table starts with one uid "1" row and one uid "2" row. After confirming, the test needs uid "1" at 0 and uid "2" at 1, so a table-wide wipe now fails with expected 1, actual 0.

For the cancel test I seed two messages of different kinds for uid "1" and wait for an item count of 2. I click `rightText` and answer with `BUTTON_NEGATIVE`. Then I assert that the adapter still holds 2 items, the list is visible, `noDataLinView` is gone, and the server still has 2 rows for uid "1". These checks run right after the dialog closes, without an `await`. The negative button should trigger no request, so there is nothing to wait for. If a stray clear did fire asynchronously, the server row count is the check most likely to catch it. It is not a perfect guard against a late request, but it pins the intended behaviour.

The empty-list test logs in as "1" and stores one message only for uid "2". It launches the screen, waits through `awaitEmptyScreen`, and asserts the adapter item count is 0. That covers both the empty first page and the uid filtering in one short case. It adds no guess about refresh or load-more behaviour on an empty list, which the failure test already touches from another angle.

Apart from the extra uid "2" row and its assertion, the existing tests are unchanged. The paging test and the failed-page test keep every assertion, and the clearing test keeps its wait, its `GONE` check and its zero-row check, now reached through the helper. The header comment describes what the class tests and explains `openRow`. It gets the cancel case and the empty-view case added to its list, plus one sentence explaining the new helper, so it stays accurate.

No new imports are needed. `AlertDialog`, `View`, `RecyclerView` and `assertEquals` are already imported, and `server.message`, `server.rows`, `answerDialog`, `click`, `launch`, `login` and `await` are all called elsewhere in the class in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests the message list: paging in pages of ten, opening a row by its kind, clearing all
- * messages, and what a failed later page leaves shown. openRow scrolls a position into view and
- * waits until the RecyclerView has bound a holder for it, since off-screen positions have none.
+ * messages or cancelling the clear, the empty view of a driver without messages, and what a
+ * failed later page leaves shown. openRow scrolls a position into view and waits until the
+ * RecyclerView has bound a holder for it, since off-screen positions have none. awaitEmptyScreen
+ * waits for the empty view to show and checks that the list itself is hidden.
  */
 package com.lx.huoyunsiji.account;
 
@@ -30,6 +32,11 @@
         list.scrollToPosition(position);
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llView));
+    }
+
+    private void awaitEmptyScreen(MessageActivity screen, RecyclerView list) throws InterruptedException {
+        await(() -> screen.findViewById(R.id.noDataLinView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -66,16 +73,48 @@
     public void clearingDeletesEveryMessage() throws Exception {
         login("1");
         server.message("1", "4", "会员开通", "您已开通会员", "");
+        // A message of another driver, which clearing must leave alone.
+        server.message("2", "4", "会员开通", "您已开通会员", "");
         MessageActivity screen = launch(MessageActivity.class, null);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter().getItemCount() == 1);
         click(screen.findViewById(R.id.rightText));
         // Clearing needs the confirm dialog's positive button.
         answerDialog(AlertDialog.BUTTON_POSITIVE);
-        await(() -> screen.findViewById(R.id.noDataLinView).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getVisibility());
+        awaitEmptyScreen(screen, list);
         // Every message of uid 1 is gone from the server, not only from the screen.
         assertEquals(0, server.rows("messages", "uid", "1").size());
+        // Messages of other drivers stay on the server.
+        assertEquals(1, server.rows("messages", "uid", "2").size());
+    }
+
+    /** Dismissing the confirm dialog keeps every message, on the screen and on the server. */
+    @Test
+    public void cancellingTheClearKeepsEveryMessage() throws Exception {
+        login("1");
+        server.message("1", "4", "会员开通", "您已开通会员", "");
+        server.message("1", "5", "提现审核通过", "您的提现已到账", "7");
+        MessageActivity screen = launch(MessageActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        click(screen.findViewById(R.id.rightText));
+        // The negative button only closes the dialog.
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.noDataLinView).getVisibility());
+        assertEquals(2, server.rows("messages", "uid", "1").size());
+    }
+
+    /** A driver without messages sees the empty view at once; other drivers' messages are not listed. */
+    @Test
+    public void aDriverWithoutMessagesSeesTheEmptyView() throws Exception {
+        login("1");
+        server.message("2", "4", "会员开通", "您已开通会员", "");
+        MessageActivity screen = launch(MessageActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        awaitEmptyScreen(screen, list);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** A failed later page leaves the rows shown and is asked again; a refresh tells the list it emptied. */
